The regex input filters behind setEditTextInhibitInputSpeChat misbehave in two ways. They test the whole source sequence instead of only the characters being inserted, so text outside the start-to-end range can cause a valid insertion to be refused. When a paste contains even one forbidden character, the entire paste is dropped. A pattern that can match the empty string blocks all typing. The filters should look only at the inserted range and remove just the characters that match, keeping the rest. With a length limit, the cap should apply to what remains.

Both private helpers, filterPatternMatch and filterPatternMatchWithLimit, share the same body. They compile the pattern, build a matcher over source.toString(), and return "" as soon as find() succeeds. Otherwise they return null. Under the InputFilter contract, "" replaces the inserted text with nothing and null keeps it. So a single match anywhere in source throws away the whole insertion. The javadoc states this outright: with [0-9], a pasted ab1 is rejected whole.

The first problem is what gets matched. The contract says the new text is source from start to end. The framework may pass a larger sequence plus a range, for example when an Editable is appended from a slice of another sequence. Matching against source.toString() ignores start and end completely. Take append("xx1yy", 0, 2) with pattern [0-9]. The filter sees source "xx1yy", start 0, end 2. find() hits the '1' at index 2, which lies outside the range, and the helper returns "". The harmless "xx" never arrives. The check has to run on source.subSequence(start, end) and nothing else.

The second problem is all-or-nothing rejection. These filters are plainly meant for stripping unwanted characters; the lambda is even named emojiFilter. Losing a whole paste because it contains one emoji or one digit is the kind of behaviour a user reads as "paste is broken". For pattern [0-9] and pasted ab1, the current code returns "" and nothing is inserted. I want the non-matching remainder kept, so ab1 becomes ab. Matcher.replaceAll("") on the inserted range does exactly this. The replacement string has no '$' or backslash, so it is taken literally.

The third problem follows from using find() as a yes/no test. A pattern such as a* matches the empty string at position 0 of any input. find() therefore returns true for every keystroke, and the field refuses all input. With replaceAll, zero-length matches remove nothing. To decide whether to return null, I compare the length of the result with the length of the inserted text. Any non-empty match shortens the string. Zero-length matches leave it the same length, and then I return null, so the insertion goes through untouched. For a* and typed "b", the old code returns "" and the new code returns null.

Returning null when nothing was removed is also what keeps the common case cheap and span-safe. When no character matches, the framework keeps the original inserted CharSequence with its spans, for instance an input method's composing spans. Only when something is actually stripped do I return a plain String, which drops the spans of the kept part. I accept that. The alternative is rebuilding a SpannableStringBuilder and re-mapping spans around every removed stretch. That is a lot of machinery for a helper whose job is to keep characters out, and a String is a valid InputFilter result.

I considered keeping find() and only narrowing it to the range. That would fix only the first problem: the empty-match case would still block everything. It would also leave the lost-paste behaviour, which is the part users notice most. I also considered compiling the pattern once when the filter is built. That is an unrelated optimisation, so "compiled again on every edit" stays true and stays in the comment.

filterPatternMatchWithLimit currently duplicates the body line for line, and its javadoc already calls it the same test. Rather than fix the logic twice, I make it delegate to filterPatternMatch with the same arguments. That keeps the two overloads of setEditTextInhibitInputSpeChat from drifting apart again. Both signatures stay as they are, so the lambdas that call them need no change.

For the overload with limitRange, the regex filter sits before InputFilter.LengthFilter in the array. Editable applies filters in order and feeds each one the previous result, so the length cap now applies to what survives the stripping. Pasting ab1 into an empty field with limit 2 and pattern [0-9] used to insert nothing. Now the regex filter yields ab, and LengthFilter accepts both characters. I note this in that javadoc. The class header says the filters "reject" matching text, which is no longer accurate, so it becomes "strip". The javadoc on filterPatternMatch is rewritten to describe the range, the stripping, the null result and the ab1-to-ab example.

Other edge cases are straightforward. Deletions arrive with an empty range, so the inserted string is empty, replaceAll returns empty, the lengths match and null is returned; that is the same as today's effective outcome. An emoji pattern written over surrogate code units removes both halves of a pair, because each half matches. An input made entirely of forbidden characters strips down to "", so nothing is inserted, which matches the old result for that case.

A test should cover several cases. With pattern [0-9], filtering "ab1" over 0 to 3 should give "ab". Filtering "xx1yy" over 0 to 2 should give null. Filtering "b" with a* should give null. Filtering "12" with [0-9] should give "". With the limit overload set to 2 on an empty EditText, setting "ab1" should leave "ab" in the field.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers for Android screens. They log debug output tagged with the calling
- * class and method, and they build InputFilters that reject text matching a regex. They also add
+ * class and method, and they build InputFilters that strip text matching a regex. They also add
  * spans that colour or resize the first occurrence of a substring, and wrap connectivity, the soft
  * keyboard, dp conversion, Base64 bitmaps, fades, progress dialogs, external links and window
  * brightness. Gson handles JSON from assets, from strings into typed lists, and into log output.
@@ -76,43 +76,39 @@
     }
 
     /**
-     * Under the InputFilter contract, returning an empty string drops the inserted text and
-     * returning null keeps it unchanged. find() matches anywhere in the input, so with pattern
-     * [0-9] a pasted ab1 is rejected whole, not just the digit. The pattern is compiled again on
-     * every edit.
+     * Under the InputFilter contract, returning null keeps the inserted text unchanged and any
+     * other value replaces it. Only source from start to end is the inserted text, so characters
+     * outside that range are ignored. Every stretch matching the pattern is removed and the rest
+     * is kept, so with pattern [0-9] a pasted ab1 becomes ab. If nothing is removed, including
+     * when the pattern only matches empty strings, null is returned. The pattern is compiled
+     * again on every edit.
      */
     private static CharSequence filterPatternMatch(String pattern, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         Pattern pt;  // 创建Pattern模式
         Matcher m;   // 创建匹配器，将要匹配的内容传进去
 
+        //只取本次插入的内容 source[start, end)
+        String inserted = source.subSequence(start, end).toString();
+
         //创建Pattern模式 传入要匹配的内容
         pt = Pattern.compile(pattern);
-        m = pt.matcher(source.toString());
-
-        //若source匹配成功，则返回空字符串
-        if (m.find()) return "";
-
-        //若匹配不成功，则返回null
-        return null;
-    }
-
-    /**
-     * Same test as filterPatternMatch; the length cap comes from the LengthFilter that
-     * setEditTextInhibitInputSpeChat adds beside it.
+        m = pt.matcher(inserted);
+
+        //删除所有匹配的字符，保留其余内容
+        String filtered = m.replaceAll("");
+
+        //若没有删除任何字符，则返回null
+        if (filtered.length() == inserted.length()) return null;
+
+        return filtered;
+    }
+
+    /**
+     * Delegates to filterPatternMatch so both filters strip the same way; the length cap comes
+     * from the LengthFilter that setEditTextInhibitInputSpeChat adds beside it.
      */
     private static CharSequence filterPatternMatchWithLimit(String pattern, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        Pattern pt;  // 创建Pattern模式
-        Matcher m;   // 创建匹配器，将要匹配的内容传进去
-
-        //创建Pattern模式 传入要匹配的内容
-        pt = Pattern.compile(pattern);
-        m = pt.matcher(source.toString());
-
-        //若source匹配成功，则返回空字符串
-        if (m.find()) return "";
-
-        //若匹配不成功，则返回null
-        return null;
+        return filterPatternMatch(pattern, source, start, end, dest, dstart, dend);
     }
 
     /**
@@ -332,7 +328,7 @@
 
     /**
      * limitRange caps the total length through InputFilter.LengthFilter, and the regex filter runs
-     * before it.
+     * before it, so the cap applies to what remains after matching characters are stripped.
      */
     public static void setEditTextInhibitInputSpeChat(EditText editText, String pat, int limitRange) {
         InputFilter emojiFilter = (source, start, end, dest, dstart, dend) ->
